Expanding a family-member card does not stick. The open or closed state lives only on the row's views, and rows are recycled while scrolling. An expanded card can therefore reappear on a different person, and a card the user opened can come back collapsed. Each card should keep the state the user gave it while scrolling. Cards the user has not touched should look as they do today.

Today the header click listener in getView decides what to do by reading `finalHoder.bottomLayout.getVisibility()`. It then flips the details section and the two arrows. Nothing else records that choice, and no other part of getView sets `bottomLayout`, `arrowUp` or `arrowDown`. The comment at the top of getView warns that every field has to be set for each item or it keeps the previous item's value, and these three views are among the ones that break that rule.

Take an example. The user expands the card at position 0 and scrolls until that row is recycled for position 7. The card at 7 then shows its details with the up arrow, because the row still holds 0's state. Scrolling back to 0 gives it whatever state the recycled row happens to carry. We know the program binds rows that way, because recycled rows are passed back as getView(1, row, parent) after getView(0, null, parent).

The fix is to remember the state per position in the adapter and apply it on every bind. I use a SparseBooleanArray keyed by position, since the adapter already treats the position as the item id. Storing the state on the holder or in the row tag would not help, because both travel with the recycled row and not with the item.

For cards nobody has toggled, I do not want to pick a default that might differ from the layout's. So the first time a row is inflated, I read whether `bottomLayout` starts visible and keep that as the fallback. A freshly inflated row is never bound before that read happens. The bind-time call uses `Boolean.TRUE.equals(...)` as a guard in case that value is still unset. The show and hide logic now lives in one small helper, used both on bind and in the click handler, so the arrows always follow the details section. On the first bind the arrows are now set to match the details section explicitly, where before they came from the layout. The click still toggles based on current visibility, then stores the new value for its position.

Positions are only meaningful for the current list. setUserRelationships therefore clears the stored states, and its comment now says so. Code that builds a fresh adapter, as the personal-info screen does, starts clean anyway.

A test should expand position 0, rebind the same row for position 1, and check that `bottom_layout` is in the layout's default state with the matching arrows. It should then rebind the row for position 0 and check that the details are visible and the up arrow is shown. Under the present code the first check fails, because the row keeps 0's expanded state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      * bind.
      */
     private final ColorGenerator mGenerator;
+    /**
+     * Expanded state of each card the user has toggled, keyed by position, so a recycled row shows
+     * the state of the item it now holds.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether the details section starts visible in a freshly inflated row; used for untouched cards.
+     */
+    private Boolean expandedByDefault;
 
     private void printRelationship(List<UserRelationship> userRelationships) {
         for (UserRelationship u : userRelationships){
@@ -68,10 +78,11 @@
 
     /**
      * Swaps the backing list without notifying the widget, so call notifyDataSetChanged afterwards
-     * to refresh the row count and contents.
+     * to refresh the row count and contents. Remembered expanded states are forgotten.
      */
     public void setUserRelationships(List<UserRelationship> userRelationships) {
         this.userRelationships = userRelationships;
+        expandedStates.clear();
     }
 
     public List<UserRelationship> getUserRelationships() {
@@ -92,6 +103,16 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when records are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows or hides a card's details section, with the up arrow while expanded and the down arrow
+     * while collapsed.
+     */
+    private void showExpanded(ViewHoder hoder, boolean expanded) {
+        hoder.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hoder.arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hoder.arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,6 +124,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_relation_ship, parent, false);
             hoder = new ViewHoder(view);
+            if (expandedByDefault == null) {
+                expandedByDefault = hoder.bottomLayout.getVisibility() == View.VISIBLE;
+            }
             view.setTag(hoder);
         } else {
             hoder = (ViewHoder) view.getTag();
@@ -156,20 +180,16 @@
 
         // An effectively final copy, needed so the anonymous listener can reach the holder.
         final ViewHoder finalHoder = hoder;
+        // Restore this item's own state, since a recycled row may still show its previous item's.
+        showExpanded(hoder, expandedStates.get(position, Boolean.TRUE.equals(expandedByDefault)));
         hoder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header toggles the details section. The up arrow shows while it is
-                // expanded and the down arrow while it is collapsed.
-                if (finalHoder.bottomLayout.getVisibility() == View.VISIBLE) {
-                    finalHoder.bottomLayout.setVisibility(View.GONE);
-                    finalHoder.arrowUp.setVisibility(View.GONE);
-                    finalHoder.arrowDown.setVisibility(View.VISIBLE);
-                } else {
-                    finalHoder.arrowUp.setVisibility(View.VISIBLE);
-                    finalHoder.arrowDown.setVisibility(View.GONE);
-                    finalHoder.bottomLayout.setVisibility(View.VISIBLE);
-                }
+                // Tapping the header toggles the details section and remembers the choice for this
+                // position, so it survives scrolling.
+                boolean expand = finalHoder.bottomLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(position, expand);
+                showExpanded(finalHoder, expand);
             }
         });
 
